The service writes the downloaded speech data straight into its final path under /sdcard/baiduTTS. Opening that file wipes any earlier copy before the first byte arrives. If the transfer breaks, or the stream ends early, the engine is left with a truncated or empty data file that looks like a real one, and nothing tells it otherwise. An I/O error also leaves the file stream open.

A broken or short download should never replace a good copy or leave a half-written file in place. Both streams should be released whatever happens.

Today the success callback opens a FileOutputStream on "/sdcard/baiduTTS" + filePath and copies the object content into it in reads of up to 2048 bytes until read returns -1. It then closes the output stream and the input stream. Opening that stream truncates whatever was there. From that moment the only copy of, say, /sdcard/baiduTTS/bd_etts_text.dat is whatever has arrived so far.

Two things go wrong. First, if read throws part way, the catch block only prints the stack trace. Neither stream is closed, because the close calls sit after the loop inside the try. The destination is left holding a prefix of the object. Second, if the connection ends cleanly but early, read returns -1 and the loop ends normally. The short file is then kept as if it were complete. The code already prints result.getContentLength() but never compares it with what it received. The speech engine that reads these files later has no way to tell a truncated file from a good one.

As an example, take an object whose content length is 1,000,000 bytes, with a transfer that stops after 600,000. Under the current lines the target is rewritten to exactly 600,000 bytes and the previous complete copy is gone. Under the new lines the bytes go into "/sdcard/baiduTTS/bd_etts_text.dat.part". Written ends at 600,000, which differs from the expected 1,000,000, so an error is logged and the part file is deleted in the finally block. The old target stays as it was. When all 1,000,000 bytes arrive, the part file is renamed over the target and completed becomes true. The end state is the same as today: a full file at the same path.

I write to a sibling ".part" file and rename it, instead of writing in place and deleting on failure. With an in-place write, an earlier good copy is already destroyed by the time anything fails. On Android, File.renameTo maps to the rename system call. That call replaces an existing target in one step on the same file system, so I do not delete the target first. A delete followed by a rename would reopen the very window I am trying to close. If the rename still fails, I log it and the finally block removes the part file, so no stray file is left beside the data.

For the completeness check I count bytes as they are written and compare the count with getContentLength once the loop ends. OSS probably always sends a Content-Length for a plain get. Even so, I only compare when the value is non-negative, so an unknown length does not reject a download that would have been accepted today. I considered checking the content MD5 or CRC. The length alone already catches the early-end case, though, and it needs nothing beyond what the callback already uses.

For the close handling I add a small closeQuietly helper that takes a Closeable, ignores null and prints any IOException from close. That matches the file's existing habit of printing stack traces. I call it for both streams in a finally block. After the normal close I set outputStream to null so it is not closed twice. The input stream is closed on every path as well, which releases the HTTP connection behind it. This needs an import of java.io.Closeable.

Some edge cases. A leftover .part file from an earlier interrupted run is simply overwritten when the next attempt opens it, so it does no harm. The two files are downloaded on separate threads, but each uses its own target and part names, so they do not collide. If mkdirs fails and the folder is missing, opening the part file throws FileNotFoundException. That exception is an IOException, so the catch and the finally still apply and the target is never touched. The empty if block inside the loop stays as it is. It does nothing, and this change is not about it.

The second example is an IOException thrown by read after 2048 bytes. Today the target holds those 2048 bytes and the FileOutputStream is left open until it is garbage collected. With the change, the target is untouched, both streams are closed, and the 2048-byte part file is deleted.

Callers see nothing new. OfflineMap still starts the service with a plain Intent, and onStartCommand, the list of files, the object keys and the final paths are all unchanged. The Robolectric test that builds the service with an empty Intent and calls startCommand behaves the same. The header comment needs updating, though, since it says the object is streamed straight into the final file.

A useful test would feed the callback a stream shorter than the reported content length. It would assert that an existing target file keeps its old content and that no .part file remains. A second case would make read throw part way through and check the same two things. A third would deliver exactly the reported length and assert that the target holds those bytes and the part file is gone.

@@ -2,8 +2,10 @@
  * Downloads two speech data files from an OSS bucket into /sdcard/baiduTTS whenever the service is
  * started with an intent. Each file gets its own thread. The thread builds an OSS client and
  * issues an asynchronous get for objectKey followed by the file path. The success callback streams
- * the object into a local file with the same path under the folder. Failures are only logged, and
- * the service gives no other signal of the outcome.
+ * the object into a ".part" file beside the local file with the same path under the folder, and
+ * moves it into place only once all bytes named by the content length have arrived, so a broken
+ * transfer never replaces an earlier copy. Failures are only logged, and the service gives no
+ * other signal of the outcome.
  */
 package com.allarix.qqslcloudtest.service;
 
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,28 +81,56 @@
                         InputStream inputStream = result.getObjectContent();
                         byte[] buffer = new byte[2048];
                         int len;
-                        FileOutputStream outputStream;
+                        FileOutputStream outputStream = null;
+                        // The object is first written to a ".part" file beside the target and only
+                        // renamed over it once the whole object has arrived, so an interrupted or
+                        // short transfer never replaces an earlier complete copy.
+                        File targetFile = new File("/sdcard/baiduTTS" + filePath);
+                        File partFile = new File("/sdcard/baiduTTS" + filePath + ".part");
+                        long written = 0;
+                        boolean completed = false;
                         try {
                             // Creates the folder if it is missing. The local path keeps the
                             // leading slash, giving for example
                             // "/sdcard/baiduTTS/bd_etts_text.dat".
                             new File("/sdcard/baiduTTS").mkdirs();
-                            // Opening the stream replaces any earlier copy of the file.
-                            outputStream = new FileOutputStream(new File("/sdcard/baiduTTS" + filePath));
+                            // Opening the stream replaces any partial file left by an earlier
+                            // attempt; the target itself is not touched yet.
+                            outputStream = new FileOutputStream(partFile);
 
                             // Copies up to 2048 bytes per read until read returns -1 at the end of
                             // the stream.
                             while ((len = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, len);
+                                written += len;
                                 if ("/bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat".equals(filePath)) {
 
                                 }
                             }
                             outputStream.close();
-                            inputStream.close();
+                            outputStream = null;
+
+                            // A negative length means the size is unknown, so only a known length
+                            // is checked against the bytes received.
+                            long expectedLength = result.getContentLength();
+                            if (expectedLength >= 0 && written != expectedLength) {
+                                Log.e("DownloadTTs", "incomplete download of " + filePath + ": " + written + " of " + expectedLength + " bytes");
+                            } else if (!partFile.renameTo(targetFile)) {
+                                Log.e("DownloadTTs", "could not move " + partFile + " to " + targetFile);
+                            } else {
+                                completed = true;
+                            }
                         } catch (IOException e) {
                             // On an I/O error the exception is only printed.
                             e.printStackTrace();
+                        } finally {
+                            // Both streams are closed on every path, and a partial file that was
+                            // not moved into place is removed.
+                            closeQuietly(outputStream);
+                            closeQuietly(inputStream);
+                            if (!completed) {
+                                partFile.delete();
+                            }
                         }
                     }
 
@@ -123,6 +154,17 @@
         }).start();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
